The donation tests check the donor's remaining balance in only one place each: the my-ecos screen after a success, the server card after a failure. No test makes more than one donation. Both views should agree in each case, and two donations in a row should accumulate rather than overwrite.

Today the success test reads the donor's 500 ecos only from the total_ecos text of my ecos. The charity side is read from the server through card(CHARITY_CARD). The failure test does the opposite: it polls card(CARD) on the server until the saldo is back at 1500 but never looks at the screen. So a screen that shows a stale or cached total after a refund would pass. So would a server card that is never debited while the screen computes 500 on its own. Nothing exercises a second donation either. A debit that sets the balance instead of subtracting from it, or a credit that overwrites the charity saldo, would still pass with a single 10-euro donation.

The smallest useful step is to check both views in the existing tests. Success gets an assertion on card(CARD) saldo of 500. Failure gets a total_ecos check of "1500" after the await, so the screen is read only once the refund has landed. Beyond that I add one new test that calls donate twice with "5". I reuse donate as it stands rather than adding a shorter path, because the full flow through the know-more page is what users take.

One ordering issue matters. Each successful donation starts MainActivity. tap very probably reads the next started activity, so the first donation's MainActivity intent has to be taken off with nextStartedActivity before the second donate. Otherwise the second tap could pick up the stale intent. I assert that intent's class so the step also checks the first donation's return. I use the same 0.001 delta as the existing saldo comparison.

Worked through with the values in these tests: 5 euros at 100 ecos to the euro take 500 ecos. Two donations take 1000 of the 1500, leave 500 on both the screen and card(CARD), and raise the charity saldo by before + 1000. A debit that overwrote instead of subtracting would leave 1000 after the second donation and fail. In the failure case the screen must read total_ecos with "1500", matching the server saldo that the await already waits for.

@@ -96,6 +96,8 @@
         // charity card gains the same 1000.
         assertEquals(d.getString(R.string.total_ecos, "500"), text(myEcos(), R.id.total_ecos));
         assertEquals(before + 1000, card(CHARITY_CARD).get("saldo").getAsDouble(), 0.001);
+        // The donor's card on the server shows the same 500 as the screen.
+        assertEquals(500, card(CARD).get("saldo").getAsDouble(), 0.001);
     }
 
     @Test
@@ -108,5 +110,22 @@
         // The donor's balance is polled until it is back at 1500, so the ecos return after the
         // error rather than at once.
         await(() -> card(CARD).get("saldo").getAsDouble() == 1500);
+        assertEquals(d.getString(R.string.total_ecos, "1500"), text(myEcos(), R.id.total_ecos));
+    }
+
+    @Test
+    public void successiveDonationsAddUp() throws Exception {
+        double before = card(CHARITY_CARD).get("saldo").getAsDouble();
+        DonarEcosActivity first = donate("5");
+        assertEquals(first.getString(R.string.donacion_exito), lastToast());
+        // The return to MainActivity is consumed so the second donation starts from a clean queue.
+        Intent main = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        DonarEcosActivity second = donate("5");
+        assertEquals(second.getString(R.string.donacion_exito), lastToast());
+        // Each 5 euros take 500 ecos, so two donations leave 500 of the 1500 and credit 1000.
+        assertEquals(second.getString(R.string.total_ecos, "500"), text(myEcos(), R.id.total_ecos));
+        assertEquals(500, card(CARD).get("saldo").getAsDouble(), 0.001);
+        assertEquals(before + 1000, card(CHARITY_CARD).get("saldo").getAsDouble(), 0.001);
     }
 }
